Saving a business card freezes the screen. When the user taps save, the full-quality JPEG is encoded and written to external storage on the main thread. The loading dialog is opened and closed within that same blocking call, so it never actually appears, and a large card can make the app stop responding. Saving should happen in the background while the dialog is visible, and the result should come back on the main thread. A second tap must not start another save. Leaving the screen mid-save must neither crash nor pull the bitmap out from under the encoder.

Today the save branch of onClick does all of its work inline. It calls ToolUtils.showLoadingCanCancel, then saveImage(mCardBitmap), then cancelDialog2 and a toast. saveImage opens a FileOutputStream, runs bitmap.compress at JPEG quality 100 and asks the media scanner to index the file. All of this happens on the UI thread. The show and cancel of the dialog fall inside the same message, so the dialog is never drawn. The user just sees a frozen screen until the toast appears, and a card bitmap encoded at quality 100 can easily take long enough to be noticed or to trigger an ANR on slow storage.

The activity already holds a CompositeSubscription, mSubscriptions, from RxJava 1, and onDestroy already unsubscribes it. Nothing ever adds to it. That is the obvious home for background work in this screen, so I will run the save as an Observable and register its Subscription there. I will not start a raw Thread or an AsyncTask. The teardown path then already exists and stays consistent with how the rest of the project probably handles async work.

The file does not yet use RxAndroid, so I will not rely on AndroidSchedulers for the hop back to the main thread. The work is built with Observable.fromCallable around saveImage and is put on Schedulers.io() with subscribeOn. Both the success and the error Action1 post back with the activity's own runOnUiThread. This needs only rx.Observable, rx.Subscription, rx.functions.Action1, rx.schedulers.Schedulers and java.util.concurrent.Callable as new imports. The first four come from the same RxJava library that CompositeSubscription belongs to. Callable is from the standard library.

The main-thread continuation goes into one method, onSaveFinished(boolean). It keeps exactly the outcomes the inline code has now. On success it cancels the dialog, shows "保存成功" and finishes. On failure it cancels the dialog, shows "保存图片失败" and keeps the screen open so the user can retry or share. The error Action1 covers an unexpected runtime exception out of compress, for example an IllegalStateException. It prints the stack trace and reports false, which ends in the same failure toast. The Boolean from onNext is unboxed defensively as isSaved != null && isSaved.

A second save must not start while one is running. saveImage names its file from System.currentTimeMillis(), so two quick saves would normally produce two separate files, such as shareImage_1700000000123.jpg and shareImage_1700000000456.jpg. They would also produce two toasts and two finish calls, and two encoders would work on the same bitmap. ToolUtils.isInvalidClick probably filters only very fast double taps. A new boolean field, mSaving, is set when the save starts and cleared in onSaveFinished. The save case now breaks when mCardBitmap is null or mSaving is true. mSaving is only read and written on the main thread, since onSaveFinished always runs through runOnUiThread, so it needs no synchronisation.

The delicate part is onDestroy. It currently detaches the bitmap from ivCard and calls mCardBitmap.recycle(). With the save on an IO thread, the user can press back or rotate while compress is still reading that bitmap. Unsubscribing stops the result from being delivered, but it does not reliably stop an encoder that is already running. Recycling underneath it risks a native crash or a half-written file. So while mSaving is true, onDestroy still clears the ImageView but skips recycle and leaves the bitmap to the garbage collector. That costs a little memory pressure for a short while, which is far better than a crash. When no save is running, the existing recycle path is unchanged. The comment above that block has to say this, because it currently describes recycling as the only case besides "no bitmap" and "already recycled".

A result can also arrive after the screen is gone. The Runnable may already be queued on the main looper when onDestroy runs. onDestroy always sets mCardBitmap to null, so onSaveFinished returns early when mCardBitmap is null, after clearing mSaving. The toast and finish are then not run for a dead activity. This reuses state that onDestroy already resets and needs no extra lifecycle flag. I will state the reason in a comment, because the check would otherwise look like a stray null guard.

The dialog comes from showLoadingCanCancel, so it can be cancelled. If the user dismisses it mid-save, the save keeps running and still reports its toast and finishes on success. Dismissing the dialog means "stop waiting", not "abort the write", and a file that is already half-encoded is better completed than abandoned. I am not changing that behaviour, and the cancellable dialog stays as it is.

saveImage itself keeps its logic and return contract. It still returns compress's result, still returns false on IOException and still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through SealsApplication.getInstance(), which is an application-level call and safe from a background thread. Its Javadoc gets one more line saying it runs on the IO thread through saveImageAsync, so nobody calls it from the UI again. getSaveFile is untouched. The directory stays NordelinFactory/Share under external storage and the name pattern stays shareImage_%d.jpg, so existing saved cards and any gallery expectations still hold.

The class header describes the lifecycle of mSharing and mCardBitmap. It needs a sentence about saving in the background, mSaving, and onDestroy skipping recycle while a save is in flight. Otherwise the header's claim that onDestroy recycles the bitmap becomes partly false.

Sharing stays synchronous on purpose. UMImage is built from the bitmap and ShareAction hands work off to the SDK, which has its own callbacks and its own onStart dialog. mSharing and onResume already handle it. Nothing outside the activity changes. BusinessCardActivity still starts this screen with the "bean" extra, and the generated view binding still calls onClick(View), whose signature stays the same.

Take one example. With a rendered bitmap, tapping save at time 1700000000123 today blocks the UI while writing shareImage_1700000000123.jpg, then toasts "保存成功" and finishes, and no dialog is ever seen. After the change, the dialog is shown and drawn, the file is written on an IO thread, and on the next main-thread turn the dialog closes, the same toast appears and the screen finishes. Take a second example: pressing back one moment after tapping save. Today that cannot happen, because the UI is blocked. After the change, onDestroy unsubscribes and detaches the bitmap without recycling it, the write finishes or is dropped, and any late result returns early because mCardBitmap is null.

A test should check several things. A save leaves the main thread free and calls onSaveFinished exactly once. A second tap while mSaving is true does nothing. A failing compress or an IOException produces "保存图片失败" and keeps the activity alive. Destroying the activity during a save neither recycles the bitmap nor shows a toast afterwards. When no save is pending, onDestroy still recycles exactly as before.

@@ -3,8 +3,10 @@
  * it to a social platform or save it as a JPEG on external storage. initFragment reads the bean
  * and starts rendering through BusinessCardFactory. The factory listener stores the result in
  * mCardBitmap; share and save both need that bitmap and do nothing without it. mSharing records
- * that a share is under way, so onResume can close the screen when the user comes back. onDestroy
- * detaches the bitmap from the ImageView and recycles it.
+ * that a share is under way, so onResume can close the screen when the user comes back. Saving
+ * encodes and writes the JPEG on an IO thread, tracked in mSubscriptions, and reports back on the
+ * main thread; mSaving marks a save in progress. onDestroy detaches the bitmap from the ImageView
+ * and recycles it, unless a save is still reading it.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -35,7 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
-
+import java.util.concurrent.Callable;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -50,6 +57,12 @@
      * Set in the share listener's onStart; cleared in each other share callback and in onResume.
      */
     private boolean mSharing;
+    /**
+     * True while a save runs in the background. Set in saveImageAsync and cleared in
+     * onSaveFinished, both on the main thread. Further taps on save are ignored meanwhile, and
+     * onDestroy leaves the bitmap to the garbage collector instead of recycling it under the encoder.
+     */
+    private boolean mSaving;
     /**
      * Null until rendering succeeds, and stays null after onFailed.
      */
@@ -112,22 +125,12 @@
                 share(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_save:
-                // Nothing happens before rendering finishes or after it fails.
-                if (mCardBitmap == null) {
+                // Nothing happens before rendering finishes, after it fails, or while a save is
+                // still running.
+                if (mCardBitmap == null || mSaving) {
                     break;
                 }
-                ToolUtils.showLoadingCanCancel(this);
-                boolean isSaved = saveImage(mCardBitmap);
-                // A successful save closes the screen. A failed one keeps it open so the user can
-                // try again or share.
-                if (isSaved) {
-                    ToolUtils.cancelDialog2();
-                    showMsg("保存成功");
-                    finish();
-                } else {
-                    ToolUtils.cancelDialog2();
-                    showMsg("保存图片失败");
-                }
+                saveImageAsync(mCardBitmap);
                 break;
             case R.id.tv_cancel:
             case R.id.mask:
@@ -182,7 +185,67 @@
     }
 
     /**
+     * Encodes and writes the card on an IO thread so the loading dialog is drawn and the screen
+     * stays responsive; the result is handed to onSaveFinished on the main thread.
+     */
+    private void saveImageAsync(final Bitmap bitmap) {
+        mSaving = true;
+        ToolUtils.showLoadingCanCancel(this);
+        Subscription subscription = Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return saveImage(bitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean isSaved) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(isSaved != null && isSaved);
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(false);
+                            }
+                        });
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs on the main thread once the background save ends. A successful save closes the screen.
+     * A failed one keeps it open so the user can try again or share.
+     */
+    private void onSaveFinished(boolean isSaved) {
+        mSaving = false;
+        // onDestroy always clears mCardBitmap, so a result that arrives after the screen is gone
+        // is dropped instead of touching a destroyed window.
+        if (mCardBitmap == null) {
+            return;
+        }
+        ToolUtils.cancelDialog2();
+        if (isSaved) {
+            showMsg("保存成功");
+            finish();
+        } else {
+            showMsg("保存图片失败");
+        }
+    }
+
+    /**
      * 保存名片图片
+     * Runs on an IO thread through saveImageAsync, never on the main thread.
      *
      * @param bitmap 需要保存图片
      */
@@ -267,12 +330,15 @@
             mSubscriptions = null;
         }
         // Skips recycling when rendering never produced a bitmap or the bitmap was already
-        // recycled.
+        // recycled. While a save is still encoding it on the IO thread, the bitmap is only
+        // detached and left to the garbage collector, since recycling it would break the encoder.
         if (mCardBitmap != null && !mCardBitmap.isRecycled()) {
             // 去掉ImageView对图片的引用
             ivCard.setImageBitmap(null);
             // 再回收
-            mCardBitmap.recycle();
+            if (!mSaving) {
+                mCardBitmap.recycle();
+            }
         }
         mCardBitmap = null;
         super.onDestroy();
